The entity service hands back records only as arrays or lists, yet callers that look records up by key, such as matching incoming ids against stored records, must loop over the result each time to build their own map by primary key. The only keyed result today is the cache-backed map, which is not a fresh read. The contract should also offer fresh reads keyed by primary key: for a set of primary keys, and for filter conditions with or without ordering. Keys that match nothing should simply be absent. The map should keep the query's order. Existing implementations and callers must keep working unchanged.

The contract fixes one entity per implementation and offers reads in a few shapes. There is `query` by a single pk or an array of pks, `query` by an array of QFilter with optional orderBy and top, `queryOne`, the `queryOriginal*` family, paging, and `getMapFromCache`. Apart from `count` and `isExists`, everything that reads fresh data returns a `DynamicObject` or an array or list of them. The one method that returns a `Map<Object, DynamicObject>` is `getMapFromCache`. Its name says it reads through a cache, so it is not the right tool when a caller needs the current state of the records.

So a caller that wants to look records up by key must write the same loop each time. It calls `query(selectProperties, pks)`, walks the array, calls `getPkValue()` on each element and puts it into a map. That loop belongs in the contract, because the contract is what knows the records belong to one entity and are identified by primary key.

I can't add plain abstract methods. `AbstractBaseEntityService` implements this interface, and there are anonymous subclasses of it, for example one built over "t_item". Every one of them would stop compiling. Default methods avoid that. They are built only from overloads that already exist here: `query(String, Object[])`, `query(String, QFilter[])` and `query(String, QFilter[], String)`. Each implementation therefore keeps its own loading logic, and the keyed form is just a view over the array it already returns. I add three `queryMap` overloads that match those three query overloads. I also add one static `toPkMap` in the interface that does the keying. It has to be static, because a private interface method would need a newer language level than the rest of this code probably targets.

I considered also keying the `queryOriginal*` results. Those are probably plain query rows rather than loaded entity objects, and `getPkValue()` on them may not give the primary key the same way. So I keep the feature to the loaded results, where the primary key is part of the object. A paged or top-limited keyed variant would only add more overloads for the same purpose, so I leave those out.

For order I use a `LinkedHashMap`. With `query(selectProperties, qFilters, orderBy)` the map then keeps the order the caller asked for. With the pks overload it keeps whatever order the loaded array has. That is probably not the order of the pks passed in, and the Javadoc says so: it promises the array's order, not the argument's. If the same primary key shows up twice, `putIfAbsent` keeps the first record, which stays consistent with the first-in-order rule. A null array gives an empty map, as does an empty one. Null elements are skipped rather than failing on `getPkValue()`.

Overload resolution stays as it is today. `queryMap(sel, null)` picks the QFilter[] overload, because QFilter[] is more specific than Object[]. That is the same way `query(sel, null)` already resolves. Nothing existing changes meaning. `count(null)`, `delete` and the other existing methods are untouched. The header comment gains one sentence about the keyed form, so it still describes how callers choose an overload.

Take an example. Say the pks are 1001, 1002 and 9999, and only the first two exist. Under the present lines, `query(sel, pks)` probably returns an array of two objects. A caller wanting the record for 9999 has to scan the array and find nothing. Under the new lines, `queryMap(sel, pks)` returns a map with two entries, keyed 1001 and 1002, in the array's order. `get(9999)` is null and `containsKey(9999)` is false, with no loop in the caller.

A second example uses filters. Say three rows match, and orderBy is "number desc" with numbers C, B, A. Today the caller gets an array [C, B, A]. The new call gives a map whose iteration order is C, B, A, each keyed by its primary key. The caller keeps both the keyed lookup and the requested order.

A test over the anonymous `AbstractBaseEntityService` should pin these down. It should save a few items and check that `queryMap` with their ids has exactly those keys, mapped to records with the same pk values. It should check that an id with no record is absent. It should check that `queryMap` with an orderBy iterates in the order `query` returns for the same arguments. It should check that `toPkMap(null)` and `toPkMap(new DynamicObject[0])` both give empty maps. Finally, it should check that an array with the same pk twice keeps the first element.

@@ -2,10 +2,13 @@
  * Declares the data access contract for a single entity that AbstractBaseEntityService fulfils,
  * with the entity fixed by the implementation rather than by each call. Callers pick an overload
  * by how they identify records: primary keys, an array of QFilter conditions with optional
- * ordering, limit or page, or a single QFilter for isExists.
+ * ordering, limit or page, or a single QFilter for isExists. Records read by primary keys or by
+ * QFilter conditions can also be taken as a map keyed by primary key, built from the same query
+ * overloads.
  */
 package kd.hdtc.hrdbs.business.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,34 @@
 
 	DynamicObject[] query(String selectProperties, Object[] pks);
 
+	/**
+	 * Loads the records with the given primary keys and returns them keyed by primary key, in the order
+	 * the loaded array lists them. Keys that match no record are absent from the map.
+	 */
+	default Map<Object, DynamicObject> queryMap(String selectProperties, Object[] pks) {
+		return toPkMap(query(selectProperties, pks));
+	}
+
 	DynamicObject[] query(String selectProperties, QFilter[] qFilters);
 
 	DynamicObject[] query(String selectProperties, QFilter[] qFilters, String orderBy);
 
 	DynamicObject[] query(String selectProperties, QFilter[] filters, String orderBy, int top);
+
+	/**
+	 * Loads the records matching the filters and returns them keyed by primary key.
+	 */
+	default Map<Object, DynamicObject> queryMap(String selectProperties, QFilter[] qFilters) {
+		return toPkMap(query(selectProperties, qFilters));
+	}
+
+	/**
+	 * Loads the records matching the filters in the given order and returns them keyed by primary key,
+	 * keeping that order.
+	 */
+	default Map<Object, DynamicObject> queryMap(String selectProperties, QFilter[] qFilters, String orderBy) {
+		return toPkMap(query(selectProperties, qFilters, orderBy));
+	}
 
 	DynamicObject queryOne(String selectProperties, QFilter[] qFilters);
 
@@ -82,4 +108,21 @@
 	DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters, String orderBys);
 
 	DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters);
+
+	/**
+	 * Keys the given records by primary key in the order of the array, keeping the first record when a
+	 * key occurs twice. A null or empty array gives an empty map; null elements are skipped.
+	 */
+	static Map<Object, DynamicObject> toPkMap(DynamicObject[] dys) {
+		Map<Object, DynamicObject> result = new LinkedHashMap<>();
+		if (dys == null) {
+			return result;
+		}
+		for (DynamicObject dy : dys) {
+			if (dy != null) {
+				result.putIfAbsent(dy.getPkValue(), dy);
+			}
+		}
+		return result;
+	}
 }
